The splash screen always waits exactly four seconds after the consent check passes before it hides the progress bar and shows the start button. That wait is fixed inside the consent-check task, so a screen that wants a shorter or longer pause cannot get one without changing this class. The pause should be something the creator of the consent-check task can choose. Existing callers that pass only the screen and the kind must keep the four-second behaviour. A negative wait makes no sense and should be refused when the task is created, not accepted silently.

Today kind 0 reads the stored "value" preference, accepts only "3" or "1", and then posts a kind 1 runnable to the main looper with `postDelayed(..., 4000L)`. The 4000 is a literal on that line, and the header comment and the inline comment above the post both repeat it as "four seconds" and "4000 ms". Nothing a caller passes can influence it: the constructor takes only the screen and the kind, and both are stored as public final fields.

The need is simple. The length of the pause before the start button appears is a presentation choice. It belongs to whoever builds the task, not to the switch statement. The other reveal paths already run on their own timing. The remote-config path posts kind 2 after 3000 ms, and the ads-init path posts kind 3 right away. So the consent path is the only one whose timing is baked into this class.

I will carry the delay as a third piece of state on the task. I will add a public final `revealDelayMillis` field next to `kind` and `screen`, and a public constant `DEFAULT_REVEAL_DELAY_MS` equal to 4000L. The existing two-argument constructor will delegate to a new three-argument constructor with that default. That keeps `new SplashRunnable(this, 0)` in the splash screen and the kind 2 and kind 3 constructions elsewhere compiling and behaving exactly as they do now. Kind 0 then passes `this.revealDelayMillis` to `postDelayed` instead of the literal. The local variable `screen` in `run()` shadows the field, so I will qualify with `this.` to keep the read unambiguous, even though the delay field has no such clash.

I considered two alternatives. One is a static mutable setting on the class that every kind 0 task reads. That would make the delay global and order-dependent, which is worse than the literal. The other is to let kind 0 take the delay from the preferences it already reads. That would tie the stored consent format to a UI timing value, and the "value" key is written by the consent code with a fixed meaning. I should not overload it. A constructor argument fits the existing pattern best, because the task already receives everything it needs through the constructor and stores it in public final fields.

Validation belongs in the constructor. A negative value passed to `postDelayed` would not fail. The handler would treat the runnable as already due. A caller passing, say, -500 almost certainly has a units or sign mistake, and silently revealing the button at once would hide that. Throwing `IllegalArgumentException` at construction surfaces it where the bad value originates, before anything is posted. Zero stays allowed. It still goes through the main looper, so the view changes happen on a later pass of the loop rather than synchronously. The comment above the post will say that.

Only kind 0 reads the new field. Kinds 1, 2, 3, 5, the default branch and kind 4's hop to kind 6 ignore it. The kind 1 runnable that kind 0 posts is built with the two-argument constructor, so it carries the default, which it never uses. I will keep that construction as it is, because passing the delay along would suggest a meaning it does not have. The field comment will state that other kinds ignore the delay, so nobody expects `new SplashRunnable(screen, 2, 100L)` to change the remote-config timing. That timing is set by the 3000L in the caller's own `postDelayed`.

Some comments become false and need fixing. The header says kind 0 schedules kind 1 "after four seconds". It should say the delay is chosen by the creator and defaults to four seconds. The inline comment above the post says "4000 ms later" and should name the field and its default. The class Javadoc describes what each kind does to the views and remains true. The consent-check comments in the middle of kind 0 are unaffected, because the "3"/"1" logic and the early return stay untouched.

Take the stored value "3" with the existing call `new SplashRunnable(this, 0)`. Today kind 0 sets `isThree` and posts kind 1 with 4000L. With the new code the two-argument constructor supplies `DEFAULT_REVEAL_DELAY_MS`, which is 4000L, so the post is identical. Now take `new SplashRunnable(screen, 0, 1500L)` with the stored value "1". The first test fails and the second read finds "1", so `isNotOne` is false and the code falls through to the post, now with 1500L. The button appears about one and a half seconds later instead of four.

For a stored value of "2", or a missing preferences object, kind 0 still returns before reaching the post, so the delay has no effect in either version. For `new SplashRunnable(screen, 0, -1L)` the constructor throws `IllegalArgumentException` with a message containing -1. Nothing is scheduled and no field is half-initialised.

No protocol or stored data changes. The preference key and the accepted values stay as they are, and the public fields `kind` and `screen` keep their names and types. Adding a constructor and a field to a final class breaks no subclass, and every existing construction site resolves to the two-argument constructor exactly as before.

A test should pin down four things. The two-argument constructor yields `revealDelayMillis == 4000L`. The three-argument constructor stores the value it is given, including 0. A negative value throws `IllegalArgumentException`. With a looper-controlled test environment and preferences returning "3", running kind 0 built with a custom delay leaves the progress bar visible just before that delay elapses and hides it once the looper is advanced past it. A companion case with preferences returning "2" should confirm that nothing is posted, whatever delay is configured.

@@ -1,6 +1,7 @@
 /*
  * Drives the splash screen's timing. Kind 0 checks the saved consent value and, when it allows,
- * schedules kind 1 on the main looper after four seconds. Kind 4 hops to the UI thread and runs
+ * schedules kind 1 on the main looper after a delay chosen by whoever creates the task (four
+ * seconds unless another value is passed to the constructor). Kind 4 hops to the UI thread and runs
  * kind 6, which reaches the default branch. Kinds 1, 2, 3, 5 and the default make the same two
  * view changes, so the end state is the same whichever path posts them.
  */
@@ -19,12 +20,29 @@
  * shows the start button.
  */
 public final class SplashRunnable implements Runnable {
+    /** Delay in milliseconds that kind 0 uses when the creator does not pass one. */
+    public static final long DEFAULT_REVEAL_DELAY_MS = 4000L;
+
     public final int kind;
     public final SplashScreen screen;
+    /** Milliseconds kind 0 waits before posting kind 1; every other kind ignores it. */
+    public final long revealDelayMillis;
 
     public SplashRunnable(SplashScreen screen, int kind) {
+        this(screen, kind, DEFAULT_REVEAL_DELAY_MS);
+    }
+
+    /**
+     * Creates a task with an explicit reveal delay. Only kind 0 reads the delay, and it must not
+     * be negative; zero still posts through the main looper.
+     */
+    public SplashRunnable(SplashScreen screen, int kind, long revealDelayMillis) {
+        if (revealDelayMillis < 0L) {
+            throw new IllegalArgumentException("revealDelayMillis must not be negative: " + revealDelayMillis);
+        }
         this.kind = kind;
         this.screen = screen;
+        this.revealDelayMillis = revealDelayMillis;
     }
 
     @Override
@@ -68,8 +86,9 @@
 
 
                 // Posting to the main looper makes the view changes of kind 1 run on the UI thread
-                // 4000 ms later, even if kind 0 ran on another thread.
-                new Handler(Looper.getMainLooper()).postDelayed(new SplashRunnable(screen, 1), 4000L);
+                // revealDelayMillis later (4000 ms by default), even if kind 0 ran on another thread.
+                // A delay of 0 still goes through the looper, so the views change on a later pass.
+                new Handler(Looper.getMainLooper()).postDelayed(new SplashRunnable(screen, 1), this.revealDelayMillis);
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(screen, "this$0");
